RewardVideoAdController's showing and pending-show state can be wrong after a failure:

- A failed load marks an ad that is still on screen as no longer showing.
- A failure reported while an ad is being started is overwritten, so the controller stays "showing".
- A refused loadAndShowAd leaves its show request pending, so a later plain load can pop up an ad nobody asked for.

After any failure the state should match reality. A show request should survive only while a load is running. If showing throws, the exception should still reach the caller, with the failed goods destroyed and another show possible. Previously shown goods may be released before the new ones start. Return messages stay the same.

The controller coordinates its calls through isLoading, isShowing and isNeedShow, and each of the three problems is one of these flags left with the wrong value after a failure. They do not share a cause: onError does not separate the load from the show, showAd sets its state only after the call that may fail, and loadAndShowAd does not withdraw its request when the load is refused. I treat them as one fix, because a caller sees the same symptom each time, namely a controller whose state does not match the screen.

The first problem is in onError. It sets all three flags to false, and its comment says this keeps a failed request from blocking the next loadAd or showAd. That is right for isLoading and isNeedShow, but a failed request says nothing about goods already on screen. Suppose an ad is showing and the next one is being preloaded, so isShowing is true, isLoading is true and isNeedShow is false. When the preload fails, the present code leaves all three false. Once a later load has delivered goods, a further showAd is then probably accepted, and it calls releaseShowingAdGoods, which destroys the goods the user is still watching.

Removing the isShowing reset altogether would be simpler, but onError may also arrive when no load is running, and then the reset is the only thing in this callback that ends the showing state. I therefore use isLoading to decide. If a load is in flight, the error belongs to it and isShowing stays as it is; otherwise isShowing is cleared as today. In the preload example the result is isShowing true, isLoading false and isNeedShow false. The check has to come before isLoading is reset. One ambiguity remains: a show error delivered through onError during a preload is taken for a load error. I accept that, because the existing comment describes this callback as the outcome of a request.

The second problem is the order inside showAd. It calls adGoods.showAd(activity) first, and only afterwards releases the previous goods, stores showingAdGoods and sets isShowing to true. If the ad library reports an error synchronously from within that call, the callback's reset is overwritten as soon as the call returns. With isShowing false beforehand and a synchronous error, the present code ends with isShowing true although nothing is on screen, and probably no close callback will follow to correct it. Whether the library calls back synchronously still has to be checked, but the code should not depend on the answer.

I move the bookkeeping ahead of the call: release the previous goods, record the new ones, set isShowing, then show. The same synchronous error now ends with isShowing false. The previous goods are destroyed slightly earlier than before, which should be harmless because their show is already over. The method still returns an empty string in this case, since changing that would alter what callers receive.

The new order brings one risk of its own. Today an exception from adGoods.showAd leaves isShowing untouched, because the assignment is never reached. With the flag set first, the same exception would leave it stuck at true. I therefore catch it, call releaseShowingAdGoods and rethrow, so the caller still gets the exception and the failed goods are destroyed instead of leaking.

The third problem is in loadAndShowAd, which sets isNeedShow to true and then returns the message if loadAd refuses. Take a refusal with no load running: isNeedShow stays true, and the next successful plain loadAd would probably show its goods unasked. Clearing the flag on every refusal would be wrong, because a refusal caused by a load already in flight is exactly when the request should wait for that load. So I clear it only when isLoading is false. The first case then ends with isNeedShow false, while the second keeps it true.

Tests should pin down a load error during a show, an onError with no load running, a goods stub whose showAd reports an error synchronously, another whose showAd throws, and both kinds of refusal in loadAndShowAd. No signature changes, so the splash controller that constructs this class and chains setRewardedListener should compile as it does now. The file's opening comment also needs to state the new rules, since it describes how the flags link the calls.

@@ -3,8 +3,10 @@
  * An aggregate ad object is created lazily with this controller as its listener. Its onReceived
  * callback appends goods to a synchronized list, and showAd takes them out in arrival order. The
  * isLoading, isShowing and isNeedShow flags link the calls: loadAndShowAd sets isNeedShow before
- * loading so the arriving goods are shown at once, and the callbacks clear the flags again. Goods
- * expire as a whole batch one hour after the load request, or one by one through isExpires.
+ * loading so the arriving goods are shown at once, and the callbacks clear the flags again. A
+ * refused load withdraws isNeedShow unless another load is running, and a failed load leaves
+ * isShowing to the goods on screen. Goods expire as a whole batch one hour after the load request,
+ * or one by one through isExpires.
  */
 package com.quadalio.adwrap
 
@@ -191,13 +193,21 @@
             return "广告物料已过期，无法展示广告"
         }
         val adGoods = adGoodsList.removeFirst() // 取出第一个广告物料
-        adGoods.showAd(activity) // 展示广告
-        LogUtils.w(TAG, "展示广告")
         // releaseShowingAdGoods resets isShowing to false, so isShowing must be set after it and
         // not before.
         releaseShowingAdGoods()
+        // Recorded before the goods are shown, so that an error callback arriving while showAd is
+        // still running is not overwritten afterwards.
         showingAdGoods = adGoods
         isShowing = true
+        try {
+            adGoods.showAd(activity) // 展示广告
+        } catch (e: Exception) {
+            // The show never started, so it must not block the next one.
+            releaseShowingAdGoods()
+            throw e
+        }
+        LogUtils.w(TAG, "展示广告")
         return ""
     }
 
@@ -227,6 +237,11 @@
                 isNeedShow = true
                 errorMsg = loadAd(showOnAdFree)
                 if (errorMsg.isNotEmpty()) {
+                    // Only a load in flight can still honour the request. Without one it would
+                    // leak into a later plain loadAd and show goods nobody asked for.
+                    if (!isLoading) {
+                        isNeedShow = false
+                    }
                     return errorMsg
                 }
             }
@@ -258,12 +273,16 @@
     }
 
     /**
-     * All three flags are reset so that a failed request cannot block the next loadAd or showAd.
-     * It also cancels a pending show.
+     * Ends the load, so that a failed request cannot block the next loadAd, and cancels a pending
+     * show. A failed request says nothing about goods already on screen, so isShowing is reset only
+     * when no load was running.
      */
     override fun onError(adInfo: AdInfo?, adError: AdError?) {
         LogUtils.e(TAG, "onError adError=$adError adInfo=$adInfo ")
-        isShowing = false
+        // Must be checked before isLoading is reset.
+        if (!isLoading) {
+            isShowing = false
+        }
         isLoading = false
         isNeedShow = false
         // Missing code or message becomes an empty string, and a missing adInfo becomes the text
